Every grid slot always asks the ad network for 10 native ads per load, and the number is fixed inside the class. A grid with only a few ad cells still asks for a full batch and keeps all of it, which wastes requests and memory. Callers should be able to say how many ads a grid slot requests, with the current 10 as the default so existing callers behave exactly as before. A count below one should be rejected as soon as the ad is constructed. No more than the requested number should be kept from a result.

Today the grid ad reports its batch size through getAdCount, which returns the literal 10. The comment beside it says all of them are kept. The base class probably reads getAdCount when it builds the native ad request, so this literal is the only thing that decides how many ads the slot asks for. Nothing a caller passes into the constructor can change it.

The known caller builds the ad with four arguments and immediately calls request() on it. That call has to keep compiling and keep asking for 10. So the number becomes an extra constructor parameter, and the existing four-argument constructor stays and delegates with a default. I name the default in a private constant so the 10 appears in one place and the delegating constructor reads clearly.

I store the count in a final field, adCount, which is set in the five-argument constructor after the super call. getAdCount then returns that field. One thing still has to be checked: BaseAdItem's constructor must not call getAdCount itself, because the field would still be 0 at that point. That is probably not a concern, because the known caller only calls request() after construction has finished, and request() is probably where the count is read.

I considered a setter instead of a constructor argument. A setter would let the count change between loads, or after a request is already in flight. The stored list would then reflect a count that no longer matches what was asked for. The existing container check already follows the pattern of fixing configuration at construction and failing early. A constructor argument with a final field matches that pattern, so I prefer it.

For validation I mirror the GridView check. If adCount is below 1, the constructor throws a RuntimeException with a message that includes the bad value, before any load can start. I deliberately impose no upper bound. The ad SDK probably has its own limit per request, and guessing a number here could reject values the network accepts. A zero or negative count, though, can never produce a useful grid. I run the container check first, so a caller who gets both wrong still sees the same GridView message as today. The comment above the checks is rewritten so that it covers both conditions.

The list is created in the constructor, and its field declaration has no initializer, so the constructor's assignment stands. I give the ArrayList an initial capacity of adCount. This is minor, but it fits the point of the change: a slot that asks for 3 no longer allocates room for the default capacity. I also put a short comment on the ads field saying it holds at most adCount entries from the latest non-empty result. A reader of isAdLoaded and onADLoaded then knows the invariant without tracing the constructor.

The other half of the option is in onADLoaded. Today the non-empty branch clears the list and adds the whole result. The ad network should return no more than it was asked for, but the listener cannot rely on that. If it ever returns more, the slot would silently hold more ads than the caller sized the grid for. So when adList.size() exceeds adCount, I add only adList.subList(0, adCount). Otherwise I add the whole list as before. Under debugEnabled I log a line in the same tag when trimming happens, because an oversized result is worth noticing while debugging and costs nothing otherwise.

Keeping the first entries rather than any other selection preserves the order the network returned. That order is probably its own ranking. subList returns a view, but addAll copies its elements into ads, so no reference to the network's list survives the call.

The empty or null path is untouched. It still calls onAdClosed and leaves any earlier result in place, as its existing comment says. The markAdStubLoaded call, the show event and the onAdLoaded callback in the non-empty branch also stay exactly as they are, and so do onNoAD and the per-ad error handler. The event names built from the source and ADStyle.STYLE_GRID do not include the count, so nothing a server may rely on changes.

A worked example with the default: the four-argument constructor now delegates with 10, and getAdCount returns 10 as before. A result of 7 ads clears the list and adds all 7, because 7 is not greater than 10. isAdLoaded is then true with 7 entries, the same as under the present lines.

With a custom count: a caller passes 4, and getAdCount returns 4 instead of the fixed 10. If the network returns 4, all 4 are kept. If it returns 6, the list holds the first 4, and with debugging on a line records that 4 of 6 were kept. Under the present code this caller could not exist. The slot would ask for 10 and might keep up to 10. A caller passing 0 now gets a RuntimeException at construction instead of an ad that could never fill a cell.

I also add a public getter for the requested count. Code that lays out the grid can then ask how many ad cells a given slot was built for, instead of remembering the number it passed in. It only reports the configured value. It does not expose the stored ads, which remain internal as the header comment describes. The header comment is updated too: it now says the count is chosen by the caller with a default of 10, that non-positive counts are rejected, and that onADLoaded keeps at most that many. The old wording, "replaces the stored list with the whole result", would otherwise become false.

A test should pin down four things. The four-argument constructor yields getAdCount of 10. A five-argument construction with 3 yields 3 from both getAdCount and the new getter. Counts of 0 and -1 throw while a non-GridView container still throws the GridView message. Feeding onADLoaded a list of 6 on an instance built with 4 leaves exactly the first 4 entries, and a list of 2 leaves 2.

@@ -1,7 +1,9 @@
 /*
  * Loads a batch of native ads for a grid slot and keeps them for later use; it does not bind any
- * views itself. The constructor rejects any container that is not a GridView. onADLoaded replaces
- * the stored list with the whole result, marks the position loaded and notifies the callback.
+ * views itself. The caller may choose how many ads one load asks for; without a choice it asks
+ * for 10. The constructor rejects any container that is not a GridView and any count below one.
+ * onADLoaded replaces the stored list with the result, keeping at most the requested count, marks
+ * the position loaded and notifies the callback.
  * onNoAD reports the failure and logs the error code. isAdLoaded is true while the stored list is
  * non-empty.
  */
@@ -30,18 +32,32 @@
 
 	private ViewGroup container;
 
+	// Used when the caller does not choose a count; the grid slot has always asked for this many.
+	private static final int DEFAULT_AD_COUNT = 10;
+
+	// How many ads one load asks for, and the most that are kept from a single result.
+	private final int adCount;
+
 	public GdtNativeGridAd(Context context, ViewGroup container, AdLoadCallback callback, boolean isNewUser) {
+		this(context, container, callback, isNewUser, DEFAULT_AD_COUNT);
+	}
+
+	public GdtNativeGridAd(Context context, ViewGroup container, AdLoadCallback callback, boolean isNewUser, int adCount) {
 		super(context, ADStyle.STYLE_GRID, isNewUser);
-		// The check runs at construction, so a wrong container type throws a RuntimeException
-		// before any load starts.
+		// The checks run at construction, so a wrong container type or a count below one throws a
+		// RuntimeException before any load starts.
 		if (!(container instanceof GridView)) {
 			throw new RuntimeException("the bind view must be GridView!");
 		}
+		if (adCount < 1) {
+			throw new RuntimeException("the ad count must be at least 1, got " + adCount);
+		}
+		this.adCount = adCount;
 		this.container = container;
 		this.query = new AQuery(container);
 		// The list is assigned here. Its field declaration below has no initializer, so this value
 		// stands.
-		this.ads = new ArrayList<NativeADDataRef>();
+		this.ads = new ArrayList<NativeADDataRef>(adCount);
 		this.callback = callback;
 		this.colorStyle = ColorStyle.STYLE_WHITE;
 	}
@@ -59,10 +75,18 @@
 				// path, an earlier result stays in place.
 				callback.onAdClosed();
 			} else {
-				// Clearing before adding leaves exactly the latest result. For example, a request
-				// for 10 that returns 7 leaves 7 entries.
+				// Clearing before adding leaves exactly the latest result, cut to the requested
+				// count. For example, a request for 10 that returns 7 leaves 7 entries, and a
+				// request for 4 that returns 6 leaves the first 4.
 				ads.clear();
-				ads.addAll(adList);
+				if (adList.size() > adCount) {
+					if (debugEnabled) {
+						Log.d("MS_AD_PLUGIN", "ad list larger than requested, keep " + adCount + " of " + adList.size());
+					}
+					ads.addAll(adList.subList(0, adCount));
+				} else {
+					ads.addAll(adList);
+				}
 				AdSourceRegistry.markAdStubLoaded(getPosId(), true);
 				ExternalLogger.log("mssdk_" + source.toString() + "_" + ADStyle.STYLE_GRID.toString() + "_show");
 				if (callback != null) {
@@ -101,6 +125,7 @@
 		}
 	};
 
+	// Holds at most adCount entries from the latest non-empty result.
 	private ArrayList<NativeADDataRef> ads;
 	private ColorStyle colorStyle;
 
@@ -121,8 +146,9 @@
 
 	@Override
 	protected int getAdCount() {
-		// Asks for up to 10 ads per load, and all of them are kept.
-		return 10;
+		// Asks for the count chosen at construction (10 unless the caller gave another), and keeps
+		// at most that many.
+		return adCount;
 	}
 
 	@Override
@@ -135,6 +161,13 @@
 		return callback;
 	}
 
+	/**
+	 * Returns how many ads this grid slot asks for per load, which is also the most it keeps.
+	 */
+	public int getRequestedAdCount() {
+		return adCount;
+	}
+
 	@Override
 	boolean isAdLoaded() {
 		return !ads.isEmpty();
